The startup permission flow dead-ends in two places. When the user declines for good and taps OK to open the app's system settings, this launch screen finishes straight away. After granting the permission there, the user lands back on the launcher and has to start the app again.

Rotating the device while the system permission prompt is open re-runs the whole check. That fires a second request and can stack a second alert dialog on one restored by the system.

The flow should carry on by itself when the user comes back from settings. It should survive recreation without repeating a request or a dialog, and it should never leave the user on an empty screen.

Today onCreate calls checkPermission and branches on the verdict every time it runs. REQUEST_PERMISSION calls requestPermission, GRANTED calls handleStartupFlow, and REQUEST_PERMISSION_RATIONALE shows a dialog under DIALOG_PERMISSION_RATIONALE. savedInstanceState is passed through to handleStartupFlow, but it is never used to remember where the flow stands. Nothing in the activity records whether a system request is already open, whether an alert dialog is showing, or whether the user was just sent to settings.

The most visible gap is in onAlertDialogClosed. For DIALOG_PERMISSION_DENIED with a positive press, it calls startInstalledAppDetailsActivity and then finish(). The comment there admits the user "must relaunch the app once permissions are changed".

Take a user who denied the phone-state permission with "don't ask again". They tap OK and switch it on in settings, then press back. The launch activity no longer exists, so they end up on the home screen. I want the activity to stay alive instead and to check again when it comes back to the foreground. If the permission is now granted, handleStartupFlow(null) starts MainHybridMultiscreenActivity as usual. If it is still missing, the same follow-up dialog appears again.

The second gap is recreation. A rotation while the system permission prompt is up recreates the activity. onCreate runs again, checkPermission still answers REQUEST_PERMISSION, and requestPermission is called a second time while the first request is pending. The platform probably keeps the original request and delivers its result to the new instance anyway. Dialog fragments are also restored by the framework fragment manager inside super.onCreate. So a rotation while the rationale dialog shows leads to the old dialog being restored and a new one being added under the same TAG_FRAGMENT_DIALOG_ERROR.

The cleanest fix is a small state machine kept in one int field: idle, a system request in flight, one of the alert dialogs showing, settings opened, and done. The value is written to the bundle in onSaveInstanceState and read back in onCreate. I prefer this to hunting for fragments by tag alone, because a pending system request leaves no fragment behind. The value also has to cover the settings round trip, which can outlive a process death.

onCreate then only starts the check when the restored step is idle. The default on a fresh start is idle, so the first launch behaves exactly as before. There is one more case. If the step says a dialog was showing but findFragmentByTag finds nothing after super.onCreate, the dialog was lost and the user would face an empty activity_setup screen. In that case I run the check again.

The branching that lived inline in onCreate moves into a helper that onCreate calls. The empty-array shortcut for subclasses that do not override getRequiredPermissions keeps its place in that helper. StartupActivity overrides getRequiredPermissions, and its signature and meaning stay untouched.

Every way the flow moves forward now goes through a few small helpers:
- one requests the permissions and marks the request as in flight;
- one shows an alert dialog and marks the dialog step;
- one builds the rationale dialog.

The denial follow-up that onRequestPermissionsResult held inline becomes a helper taking the permission array. onResume reuses it after the settings return, passing getRequiredPermissions(). The helper calls checkPermission once rather than up to twice as today. It also gains a GRANTED branch that continues startup. Today, if validatePermission rejects the results but checkPermission already answers GRANTED, neither if-branch matches and the user sits on a blank screen. Continuing is the only sensible answer there.

onRequestPermissionsResult gets one more case. The platform hands back empty arrays when a request is interrupted, and that should count as a cancellation, not a denial. Today those empty arrays reach validatePermission, whose handling of them I would still have to check. If it rejects them and checkPermission says REQUEST_PERMISSION, the user gets the "declined, open settings" dialog without ever having declined. With the change, empty arrays show the rationale dialog instead. Its close already leads back to a fresh request through DIALOG_PERMISSION_RATIONALE. I do not re-request automatically, because a request that keeps being cancelled could then loop without the user doing anything. Putting one deliberate tap in between avoids that.

The settings round trip works like this. Before calling startInstalledAppDetailsActivity, the step is set to the settings value and the activity stays alive. onResume already runs on every return to the foreground. It now checks for that step, resets it to idle, and hands over to the denial helper, which either starts the main activity or shows the matching dialog again.

onResume also runs right after onCreate and around the system prompt. In those cases the step is idle, in flight or dialog, so nothing extra happens. The settings screen is launched with FLAG_ACTIVITY_NEW_TASK. Pressing back there should return to this task, and if the user goes home instead, relaunching probably brings this same task back to the front. Both paths end in onResume.

Once the activity no longer finishes right after opening settings, a failure to open settings matters. If no activity handles ACTION_APPLICATION_DETAILS_SETTINGS, startActivity throws ActivityNotFoundException, and before, the activity was about to finish anyway. Now I catch that exception in the dialog handler, log it, and finish as before, so a device without that screen still exits cleanly and does not crash. This needs the android.content.ActivityNotFoundException import.

handleStartupFlow marks the step as done before it finishes. If the instance state gets saved while the activity is finishing, a restore then triggers nothing again. The cancel paths of both denied dialogs still finish, and DIALOG_ID_NETWORK_ERROR is untouched. Pressing OK on the rationale-denied dialog still asks again. It now goes through the request helper, so the in-flight step is recorded.

Several comments have to change with the behaviour. The header comment no longer tells the whole story, since the settings path now waits for the return and onCreate resumes a saved flow. The comment about relaunching after settings becomes false and is rewritten. The comments in onRequestPermissionsResult move with the logic they describe. The comment on mSetting stays true, because the setting is still read before the check runs.

Tests should cover these cases:
- a fresh start with nothing granted requests exactly once;
- a recreation with a saved in-flight step does not call requestPermission again;
- a recreation with a saved dialog step and a restored fragment adds no second dialog;
- a settings step followed by onResume with the permission now granted starts MainHybridMultiscreenActivity and finishes;
- the same step with the permission still missing shows the denied dialog again;
- empty result arrays lead to the rationale dialog rather than the denied one.

@@ -5,7 +5,10 @@
  * everything is granted, handleStartupFlow finishes this activity and starts the main one.
  * Otherwise the PermissionManager's verdict picks a system request or a rationale dialog, and the
  * replies come back through onRequestPermissionsResult and onAlertDialogClosed. Those two
- * callbacks either retry the request, open the app's system settings, or finish.
+ * callbacks either retry the request, open the app's system settings, or finish. After a trip to
+ * the system settings, onResume checks again and continues on its own. The position in the
+ * permission flow is saved with the instance state, so a recreated activity neither repeats a
+ * pending request nor shows a dialog twice.
  */
 package com.evlazo.android.activity.hybridviews;
 
@@ -13,6 +16,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -67,6 +71,23 @@
      */
     private static final int REQUEST_CODE_PERMISSIONS = 1;
 
+    /**
+     * Key under which the position in the permission flow is kept across recreation.
+     */
+    private static final String STATE_PERMISSION_STEP = "STATE_PERMISSION_STEP";
+
+    /**
+     * Positions in the permission flow. IDLE means nothing is pending, REQUESTING that the system
+     * request is open, DIALOG that one of the alert dialogs is shown, SETTINGS that the app's
+     * system settings were opened and the state is checked again on return, and DONE that the
+     * main activity was started.
+     */
+    private static final int PERMISSION_STEP_IDLE = 0;
+    private static final int PERMISSION_STEP_REQUESTING = 1;
+    private static final int PERMISSION_STEP_DIALOG = 2;
+    private static final int PERMISSION_STEP_SETTINGS = 3;
+    private static final int PERMISSION_STEP_DONE = 4;
+
     // Data references
     protected ApplicationController mApplicationController;
     private UserController mUserController;
@@ -84,6 +105,11 @@
     private Handler mHandler;
     private PermissionManager mPermissionManager;
 
+    /**
+     * Where the permission flow stands, saved in onSaveInstanceState and restored in onCreate.
+     */
+    private int mPermissionStep = PERMISSION_STEP_IDLE;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,31 +133,20 @@
         getSupportActionBar().hide();
         mPermissionManager = new PermissionManager();
 
-        // The base class returns an empty array, so without an override the permission step is
-        // skipped entirely.
-        if(getRequiredPermissions().length>0) {
-            // The verdict decides which of three paths follows: ask the system, continue, or
-            // explain first with a dialog whose close is handled under
-            // DIALOG_PERMISSION_RATIONALE.
-            PermissionType permissionType = mPermissionManager.checkPermission(this, getRequiredPermissions());
-            switch (permissionType) {
-
-                case REQUEST_PERMISSION:
-                    mPermissionManager.requestPermission(this, getRequiredPermissions(), REQUEST_CODE_PERMISSIONS);
-                    break;
-                case GRANTED:
-                    handleStartupFlow(savedInstanceState);
-                    break;
-                case REQUEST_PERMISSION_RATIONALE:
-                    AlertDialogFragment alertDialogFragment = DialogService.getAlertDialog(
-                            getString(R.string.permission_rationale_read_phone_state_title),
-                            getString(R.string.permission_rationale_read_phone_state_description),
-                            DIALOG_PERMISSION_RATIONALE);
-                    alertDialogFragment.show(getFragmentManager(), TAG_FRAGMENT_DIALOG_ERROR);
-                    break;
-            }
-        }else{
-            handleStartupFlow(savedInstanceState);
+        // A recreated activity picks up where the permission flow stood. A system request that is
+        // still open delivers its result to this instance, and a shown dialog is restored by the
+        // fragment manager, so neither is started a second time.
+        if (savedInstanceState != null) {
+            mPermissionStep = savedInstanceState.getInt(STATE_PERMISSION_STEP, PERMISSION_STEP_IDLE);
+        }
+
+        if (mPermissionStep == PERMISSION_STEP_IDLE) {
+            checkPermissionsAndContinue(savedInstanceState);
+        } else if (mPermissionStep == PERMISSION_STEP_DIALOG
+                && getFragmentManager().findFragmentByTag(TAG_FRAGMENT_DIALOG_ERROR) == null) {
+            // The dialog did not survive recreation, so the state is checked again instead of
+            // leaving the user on an empty screen.
+            checkPermissionsAndContinue(savedInstanceState);
         }
 
     }
@@ -154,6 +169,13 @@
         // onPause.
         mUserController.registerUserLoginListener(this);
 
+        // Back from the app's system settings: continue when the permissions are now granted,
+        // otherwise show the matching follow-up dialog again.
+        if (mPermissionStep == PERMISSION_STEP_SETTINGS) {
+            mPermissionStep = PERMISSION_STEP_IDLE;
+            handlePermissionDenial(getRequiredPermissions());
+        }
+
     }
 
     @Override
@@ -161,6 +183,12 @@
         super.onPause();
         mUserController.unRegisterUserLoginListener();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_STEP, mPermissionStep);
     }
 
     @Override
@@ -177,35 +205,17 @@
     @Override
     public void onRequestPermissionsResult(int requestcode, String[] permissions, int[] grantresults){
         if(requestcode==REQUEST_CODE_PERMISSIONS){
-            // When the grant is confirmed, startup continues with a null bundle, since the one
-            // from onCreate is not kept.
-            if(mPermissionManager.validatePermission(grantresults, permissions)){
+            mPermissionStep = PERMISSION_STEP_IDLE;
+            if(grantresults.length == 0){
+                // An interrupted request reports empty arrays. It counts as a cancellation, not a
+                // denial, so the rationale is shown and its close asks again.
+                showPermissionRationaleDialog();
+            }else if(mPermissionManager.validatePermission(grantresults, permissions)){
+                // When the grant is confirmed, startup continues with a null bundle, since the
+                // one from onCreate is not kept.
                 handleStartupFlow(null);
             }else{
-                // After a denial the state is checked again to choose the follow-up.
-                // REQUEST_PERMISSION leads to a dialog whose OK opens app settings, while
-                // REQUEST_PERMISSION_RATIONALE leads to one whose OK asks again.
-                if(mPermissionManager.checkPermission(this, permissions) == PermissionType.REQUEST_PERMISSION){
-
-                    AlertDialogFragment alertDialogFragment = DialogService.getAlertDialogWithCancelBtn(
-                            getString(R.string.permission_declined_read_phone_state_title),
-                            getString(R.string.permission_declined_read_phone_state_description),
-                            getString(R.string.permission_declined_read_phone_state_button_cancel),
-                            getString(R.string.permission_declined_read_phone_state_button_ok),
-                            DIALOG_PERMISSION_DENIED);
-                    alertDialogFragment.show(getFragmentManager(), TAG_FRAGMENT_DIALOG_ERROR);
-
-                }else if(mPermissionManager.checkPermission(this, permissions) == PermissionType.REQUEST_PERMISSION_RATIONALE){
-
-                    AlertDialogFragment alertDialogFragment = DialogService.getAlertDialogWithCancelBtn(
-                            getString(R.string.permission_declined_rationale_read_phone_state_title),
-                            getString(R.string.permission_declined_rationale_read_phone_state_description),
-                            getString(R.string.permission_declined_rationale_read_phone_state_button_cancel),
-                            getString(R.string.permission_declined_rationale_read_phone_state_button_ok),
-                            DIALOG_PERMISSION_DENIED_RATIONALE);
-                    alertDialogFragment.show(getFragmentManager(), TAG_FRAGMENT_DIALOG_ERROR);
-
-                }
+                handlePermissionDenial(permissions);
             }
 
         }
@@ -244,7 +254,90 @@
 
     }
 
+    /**
+     * Checks the required permissions and follows the verdict: continue when nothing is needed or
+     * everything is granted, ask the system, or explain first with a dialog whose close is handled
+     * under DIALOG_PERMISSION_RATIONALE.
+     */
+    private void checkPermissionsAndContinue(Bundle savedInstanceState){
+
+        // The base class returns an empty array, so without an override the permission step is
+        // skipped entirely.
+        String[] requiredPermissions = getRequiredPermissions();
+        if(requiredPermissions.length>0) {
+            PermissionType permissionType = mPermissionManager.checkPermission(this, requiredPermissions);
+            switch (permissionType) {
+
+                case REQUEST_PERMISSION:
+                    requestRequiredPermissions();
+                    break;
+                case GRANTED:
+                    handleStartupFlow(savedInstanceState);
+                    break;
+                case REQUEST_PERMISSION_RATIONALE:
+                    showPermissionRationaleDialog();
+                    break;
+            }
+        }else{
+            handleStartupFlow(savedInstanceState);
+        }
+    }
+
+    private void requestRequiredPermissions(){
+        mPermissionStep = PERMISSION_STEP_REQUESTING;
+        mPermissionManager.requestPermission(this, getRequiredPermissions(), REQUEST_CODE_PERMISSIONS);
+    }
+
+    private void showPermissionRationaleDialog(){
+        AlertDialogFragment alertDialogFragment = DialogService.getAlertDialog(
+                getString(R.string.permission_rationale_read_phone_state_title),
+                getString(R.string.permission_rationale_read_phone_state_description),
+                DIALOG_PERMISSION_RATIONALE);
+        showPermissionDialog(alertDialogFragment);
+    }
+
+    private void showPermissionDialog(AlertDialogFragment alertDialogFragment){
+        mPermissionStep = PERMISSION_STEP_DIALOG;
+        alertDialogFragment.show(getFragmentManager(), TAG_FRAGMENT_DIALOG_ERROR);
+    }
+
+    /**
+     * Checks the state again after a denial or a return from settings to choose the follow-up.
+     * GRANTED continues startup, REQUEST_PERMISSION leads to a dialog whose OK opens app settings,
+     * while REQUEST_PERMISSION_RATIONALE leads to one whose OK asks again.
+     */
+    private void handlePermissionDenial(String[] permissions){
+        PermissionType permissionType = mPermissionManager.checkPermission(this, permissions);
+        if(permissionType == PermissionType.GRANTED){
+
+            handleStartupFlow(null);
+
+        }else if(permissionType == PermissionType.REQUEST_PERMISSION){
+
+            AlertDialogFragment alertDialogFragment = DialogService.getAlertDialogWithCancelBtn(
+                    getString(R.string.permission_declined_read_phone_state_title),
+                    getString(R.string.permission_declined_read_phone_state_description),
+                    getString(R.string.permission_declined_read_phone_state_button_cancel),
+                    getString(R.string.permission_declined_read_phone_state_button_ok),
+                    DIALOG_PERMISSION_DENIED);
+            showPermissionDialog(alertDialogFragment);
+
+        }else if(permissionType == PermissionType.REQUEST_PERMISSION_RATIONALE){
+
+            AlertDialogFragment alertDialogFragment = DialogService.getAlertDialogWithCancelBtn(
+                    getString(R.string.permission_declined_rationale_read_phone_state_title),
+                    getString(R.string.permission_declined_rationale_read_phone_state_description),
+                    getString(R.string.permission_declined_rationale_read_phone_state_button_cancel),
+                    getString(R.string.permission_declined_rationale_read_phone_state_button_ok),
+                    DIALOG_PERMISSION_DENIED_RATIONALE);
+            showPermissionDialog(alertDialogFragment);
+
+        }
+    }
+
     private void handleStartupFlow(Bundle savedInstanceState){
+
+        mPermissionStep = PERMISSION_STEP_DONE;
 
         // The returned user is not kept.
         mUserController.getActiveUser();
@@ -357,14 +450,18 @@
         if (id == DIALOG_ID_NETWORK_ERROR) {
             finish();
         } else if (id == DIALOG_PERMISSION_RATIONALE) {
-            mPermissionManager.requestPermission(this, getRequiredPermissions(),
-                    REQUEST_CODE_PERMISSIONS);
+            requestRequiredPermissions();
         } else if (id == DIALOG_PERMISSION_DENIED) {
             if (positive) {
-                // Finishes right after opening settings, so the user must relaunch the app once
-                // permissions are changed.
-                startInstalledAppDetailsActivity(this);
-                finish();
+                // Stays alive while the settings are open, so onResume can check again and
+                // continue once the user comes back.
+                mPermissionStep = PERMISSION_STEP_SETTINGS;
+                try {
+                    startInstalledAppDetailsActivity(this);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Unable to open the application details settings", e);
+                    finish();
+                }
 
             }else {
                 finish();
@@ -373,8 +470,7 @@
 
         }else if (id == DIALOG_PERMISSION_DENIED_RATIONALE){
             if (positive) {
-                mPermissionManager.requestPermission(this, getRequiredPermissions(),
-                        REQUEST_CODE_PERMISSIONS);
+                requestRequiredPermissions();
 
             }else {
                 finish();
